The permission form of TypedWrapper can silently drop results. When a list names permissions that are already being asked for, and their answers arrive in a different order from the list, the stream ends with fewer results than there are entries. A caller that counts results then never learns about the missing permission. We want exactly one result per list entry, in list order, whatever order the answers arrive in, and a name listed twice should count twice. A lookup that fails partway through the list must also leave no permission waiting on a request that was never sent.

The weak point is how apply joins its sources. It builds one source per permission, puts them in observables and returns Observable.concat over that list. As the comment above the return statement says, concat subscribes to each source only after the previous one completes. That is harmless for Observable.just, which replays its value to whoever subscribes. It is not harmless for a PublishSubject, which gives a late subscriber nothing but the terminal event.

So a permission's answer survives only if its subject emits while concat is already listening to it. When all subjects are created in one call and answered in list order, this happens to work: the first subject completes, concat moves to the second, and the second then emits. The code relies on that order without enforcing it. It breaks when a permission already has a subject from an earlier call, because apply awaits that subject instead of requesting again, and nothing ties the earlier order to the current list.

Here is a concrete case. One wrapper holds ["C", "B"], neither is granted, and its request is outstanding. A second wrapper on the same helper holds ["B", "C"]. Under the present lines the second apply finds both subjects, leaves unrequested empty and concatenates subject B and then subject C. The answers probably come back in the order of the request, so C emits and completes while concat listens only to B. Then B emits and completes, concat subscribes to C, and C gives only a completion. The second caller gets one result for two permissions and no error.

With the new lines the same input gives two results. concatEager subscribes to both subjects as soon as the returned stream is subscribed, and buffers what C emits until B has completed. The subscriber then sees B followed by C, which is the list order. When the answers arrive in list order, the visible sequence is the same as today, so the usual single request does not change.

I considered keeping concat and making the subjects replay their value. The subject is handed to setSubjectForPermission as a PublishSubject, so another subject type would probably need a change in the fragment as well. Wrapping each subject in a replayed stream inside apply would need a connection to manage, which is more machinery than the problem deserves. A plain merge would lose nothing, but it would give up list order, which the present comment promises. concatEager keeps the order and listens in time, and it comes from the library that the file already uses.

The same weakness affects a name that is listed twice. For ["B", "B"] with B never asked, the first pass stores a subject and the second pass presumably gets it back from getSubjectByPermission. concat then subscribes twice to one subject, and the second subscription finds it already terminated, so one result comes out. If B is granted, the two just sources give two results. Under the new lines both cases give two, because each list entry maps to its source and both subscriptions exist before the answer arrives. A caller with duplicates would notice this, and it is the consistent reading of one result per entry.

There is a second problem in the same loop. A new subject is stored with setSubjectForPermission as soon as its permission is reached, but requestPermissions runs only after the loop. If isPermissionGranted or isPermissionRevokedByPolicy throws for a later entry, the earlier permission has a subject and no request. Every later apply then finds that subject and waits for an answer that nobody has asked for.

I therefore split the work into a lookup over the whole list and a second step that stores subjects and sends the request. The lookup only reads: it checks the grant, then the policy, then any existing subject, in the order used now. Only when every entry has been looked up does apply create subjects for the names in unrequested and call requestPermissions once with request code 42. An exception from requestPermissions itself would still leave the new subjects stored. Storing them after the request would avoid that, but it would risk missing an answer that is delivered straight away, so I keep subjects first.

Separating the steps needs a place to keep what the lookup found. A map from permission name to source fits, because the final list is then built by walking permissions again and reading each entry. The names in unrequested enter the map when their subjects are created, so by the end every name in the array has a source. A name that is already in the map or in unrequested is skipped, which stops a duplicate from being requested twice or given a second subject. The present code avoids that through the stored subject, but the lookup no longer stores anything, so it needs its own check.

The lookup and the subject creation become two private functions, existingSource and newSubject. existingSource returns null when nothing can answer yet, which matches how the present code tests the subject. It still calls getFragment before checking the grant, because the current loop does so for every permission, and that call may have the side effect of creating the fragment. The IllegalStateException for a detached fragment keeps its message and is still thrown only for permissions that are not granted. Both functions take the helper as a parameter, so apply alone interprets the untyped slots.

One leftover goes along the way: TextUtils.join is called on the queued names and its result is discarded. It has no effect on the request, and once it is gone the import has no use in this class. I import Observable and ObservableSource instead, because apply and the new functions use them.

An empty permission array stays as it is. The loop does not run, no fragment is fetched, no request is sent, and the stream over an empty list just completes. Nothing changes in a constructor signature or in the slots that the permission constructor fills. The generated database class builds its wrapper from a RoomDatabase, and MultiModeCallable casts a slot to TypedWrapper, so neither depends on how the permission stream is joined.

One limit remains. The subjects are hot, so an answer that arrives after apply returns but before anyone subscribes is still lost. The wrapper is an Rx Function, and it is probably passed to an operator such as flatMap, which subscribes to the returned source straight away. That assumption holds today as well, and I see no reason to widen the change for it.

Tests should pin down the reordered case first: two pending subjects, a list of ["B", "C"], answers emitted for C and then B, and an assertion that the subscriber gets B, C and then completion. A second test should list one unasked permission twice and expect two results and a request that contains the name once. A third should make the policy lookup throw for the second entry and check that no subject was stored for the first. A mixed list with one granted and one unasked permission should still request only the unasked one.

@@ -3,15 +3,14 @@
  * are read. Kind 0 holds a Room database with insertion and deletion adapters. Kind 2 wraps a
  * token store and synchronises every call on a private lock. Kind 4 pairs a context with a disk
  * cache name. Kind 7 behaves as a value pair for equality, hashing and text. Kind 9 turns a
- * permission list into a stream of results. Kind 5 changes how observer calls are routed, and the
- * general constructor is the only one that can set kind 5.
+ * permission list into a stream with one result per entry, in list order. Kind 5 changes how
+ * observer calls are routed, and the general constructor is the only one that can set kind 5.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.data
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.room.RoomDatabase
@@ -19,6 +18,8 @@
 import androidx.work.impl.model.WorkGenerationalId
 import androidx.work.impl.model.TableDeletionAdapter
 import androidx.work.impl.StartStopTokenStore
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.internal.disposables.DisposableHelper
@@ -77,6 +78,11 @@
         second = Any()
     }
 
+    /**
+     * Pairs a permission list with the helper that looks the permissions up. The stream from
+     * [apply] gives one result per list entry, in list order, even when some of the permissions
+     * are already being asked for by another request.
+     */
     constructor(rxPermissions: app.permission.PermissionHelper?, permissions: Array<String>?) {
         kind = 9
         second = rxPermissions
@@ -90,51 +96,40 @@
     }
 
     /**
-     * For each permission in order: a granted one yields a granted result, one revoked by policy
-     * yields a denied result, and any other reuses its pending subject or gets a new one and is
-     * queued for a request. Example: for [A, B] with A granted and B never asked, A gives an
-     * immediate result, B gets a new subject, and only B is requested.
+     * Gives one result per list entry, in list order: a granted permission yields a granted
+     * result, one revoked by policy yields a denied result, and any other awaits its pending
+     * subject or gets a new one and is queued for a request. Example: for [A, B] with A granted
+     * and B never asked, A gives an immediate result, B gets a new subject, and only B is
+     * requested.
      */
     override fun apply(o: Any?): Any? {
         val rxPermissions = second as app.permission.PermissionHelper
         val permissions = first as Array<String>
-        val observables = ArrayList<Any?>(permissions.size)
+        val sources = HashMap<String, ObservableSource<Any?>>()
         val unrequested = ArrayList<String>()
+        // The whole list is looked up before any subject is stored, so a lookup that throws
+        // leaves no subject behind without a request to answer it.
         for (permission in permissions) {
-            val provider = rxPermissions.fragmentHelper
-            provider.getFragment()
-            if (rxPermissions.isPermissionGranted(permission)) {
-                observables.add(io.reactivex.Observable.just(app.permission.Permission(permission, true, false)))
+            // A name listed twice shares one source and is requested once.
+            if (permission in sources || permission in unrequested) continue
+            val source = existingSource(rxPermissions, permission)
+            if (source != null) {
+                sources[permission] = source
             } else {
-                val fragment = provider.getFragment()
-                val activity: Context = fragment.activity
-                    ?: throw IllegalStateException("This fragment must be attached to an activity.")
-                if (activity.packageManager.isPermissionRevokedByPolicy(permission, fragment.activity!!.packageName)) {
-                    observables.add(io.reactivex.Observable.just(app.permission.Permission(permission, false, false)))
-                } else {
-                    var subject: PublishSubject<*>? = provider.getFragment().getSubjectByPermission(permission)
-                    // A permission that already has a subject is awaited, not requested again.
-                    if (subject == null) {
-                        unrequested.add(permission)
-                        val created = PublishSubject.create<com.tbruyelle.rxpermissions2.Permission>()
-                        subject = created
-                        provider.getFragment().setSubjectForPermission(permission, created)
-                    }
-                    observables.add(subject)
-                }
+                unrequested.add(permission)
             }
         }
         if (unrequested.isNotEmpty()) {
-            val provider = rxPermissions.fragmentHelper
-            val toRequest = unrequested.toTypedArray()
-            provider.getFragment()
-            TextUtils.join(", ", toRequest)
+            for (permission in unrequested) {
+                sources[permission] = newSubject(rxPermissions, permission)
+            }
             // All queued permissions go out in one request, with request code 42.
-            provider.getFragment().requestPermissions(toRequest, 42)
-        }
-        // concat subscribes to each source only after the previous one completes, so results
-        // arrive in the order of the permissions array.
-        return io.reactivex.Observable.concat(io.reactivex.Observable.fromIterable(observables as List<io.reactivex.ObservableSource<Any?>>))
+            rxPermissions.fragmentHelper.getFragment().requestPermissions(unrequested.toTypedArray(), 42)
+        }
+        // A subject does not replay its answer to a late subscriber. concatEager subscribes to
+        // every source at once and buffers, so no answer is missed and results still arrive in
+        // the order of the permissions array.
+        return Observable.concatEager(permissions.map { sources.getValue(it) })
     }
 
     override fun b(id: WorkGenerationalId?): Boolean {
@@ -234,4 +229,36 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * The source that can already answer for a permission: an immediate result if it is granted or
+     * revoked by policy, or the subject of a pending request. Null means it has to be requested.
+     * Stores nothing.
+     */
+    private fun existingSource(
+        rxPermissions: app.permission.PermissionHelper,
+        permission: String
+    ): ObservableSource<Any?>? {
+        val fragment = rxPermissions.fragmentHelper.getFragment()
+        if (rxPermissions.isPermissionGranted(permission)) {
+            return Observable.just<Any?>(app.permission.Permission(permission, true, false))
+        }
+        val activity: Context = fragment.activity
+            ?: throw IllegalStateException("This fragment must be attached to an activity.")
+        if (activity.packageManager.isPermissionRevokedByPolicy(permission, activity.packageName)) {
+            return Observable.just<Any?>(app.permission.Permission(permission, false, false))
+        }
+        // A permission that already has a subject is awaited, not requested again.
+        return fragment.getSubjectByPermission(permission) as ObservableSource<Any?>?
+    }
+
+    /** Creates the subject that will carry the answer for a permission and stores it. */
+    private fun newSubject(
+        rxPermissions: app.permission.PermissionHelper,
+        permission: String
+    ): ObservableSource<Any?> {
+        val created = PublishSubject.create<com.tbruyelle.rxpermissions2.Permission>()
+        rxPermissions.fragmentHelper.getFragment().setSubjectForPermission(permission, created)
+        return created as ObservableSource<Any?>
+    }
 }
